When linking a sign-in method to an existing account fails, the login dialog shows only the failure text. Someone with several accounts cannot tell which one the problem concerns, although the collision error often carries that account's e-mail address. The error shown should also include the address of the account concerned, in brackets after the text. When no address or no text is available, the message should stay as it is today.

On a failed link, `onComplete` picks one string and hands it to `showError`: the task exception's localized message if there is an exception, otherwise the localized message of the stored `FirebaseAuthUserCollisionException`. Both are general descriptions of what went wrong. The collision exception also has `getEmail()`, which identifies the account behind the clash, but nothing here reads it. The user is told that linking failed and is left to guess which account to go back to.

The address is already within reach in this listener, so I want to add it where the message is assembled. Changing `showError` or the view model would touch a path that probably serves other login errors with no account attached. I also don't want a new English sentence here, because the existing text is localized and a hard-coded phrase would mix languages. Putting the address in brackets after the text needs no translation and leaves the original wording whole.

Which address to use needs some care. Usually it is the stored collision's, since that is the account being linked. But the link failure can itself be a `FirebaseAuthUserCollisionException`, and then the message describes that second clash. Attaching the stored address to it could point at the wrong account. So if the task exception is a collision I use its own address, and if it has none I add nothing rather than fall back to the stored one. For every other failure, including a task that ends without an exception, the stored collision is the right source.

Say the task fails with an exception whose message is "Network error" and the stored collision carries address X. Today `showError` receives "Network error"; afterwards it receives "Network error (X)". If the stored collision has no address, it receives "Network error" in both cases. If the task has no exception and the collision's message is "Account exists", today's value is "Account exists" and the new one is "Account exists (X)".

There are some quiet cases to preserve. A null message is passed through as null now, and I keep that, because an address alone in brackets explains nothing. A message that already contains the address should not repeat it. The present conditional also never touches the stored collision when the task has an exception, so a null there does no harm on that path today. Reading its address unconditionally would introduce a crash, so the lookup has to tolerate null. The choice of message text itself stays exactly as it is, and the class comment should mention the address, since it describes what this role reports.

A test should pin down the string given to `showError` for an ordinary failure with a stored address, for a failure that is itself a collision with a different address, and for that same kind of failure with no address, where the stored one must not appear. It should also cover a task without an exception, a null message, a message that already includes the address, and a null stored collision alongside a real task exception. Splitting the work into one helper that picks the address and one that joins the two strings keeps each of these cases easy to follow.

@@ -1,9 +1,10 @@
 /*
  * Serves two callbacks from the same two stored objects, whose real types depend on which method
  * runs. As a Task completion listener it reports the result of a linking task to the
- * LoginDialogFragment's view model, falling back to the stored collision exception's message. As
- * an a_2 callback it passes its stored values and the received collection to TeamDBHelperV2.a. The
- * field names fit only the Task role.
+ * LoginDialogFragment's view model, falling back to the stored collision exception's message and
+ * adding the e-mail address of the account concerned when one is available. As an a_2 callback it
+ * passes its stored values and the received collection to TeamDBHelperV2.a. The field names fit
+ * only the Task role.
  */
 package app.ui.callback;
 
@@ -29,6 +30,28 @@
         this.collisionException = serializable;
     }
 
+    private static String accountEmail(Exception linkFailure, FirebaseAuthUserCollisionException storedCollision) {
+        // A link failure that is itself a collision concerns its own account, so the stored
+        // collision's address must not be shown for it, even if the failure carries none.
+        FirebaseAuthUserCollisionException collision = storedCollision;
+        if (linkFailure instanceof FirebaseAuthUserCollisionException) {
+            collision = (FirebaseAuthUserCollisionException) linkFailure;
+        }
+        return collision != null ? collision.getEmail() : null;
+    }
+
+    private static String appendAccountEmail(String message, String email) {
+        // An address without a message explains nothing, so a null message stays null.
+        if (message == null || email == null || email.isEmpty()) {
+            return message;
+        }
+        if (message.contains(email)) {
+            return message;
+        }
+        // Brackets instead of a sentence: the message is localized and needs no extra wording.
+        return message + " (" + email + ")";
+    }
+
     @Override // com.netease.nimlib.n.f_2.a_2
     public final void callback(Object obj) {
         // In this role the fragment field must hold a String and collisionException a HashMap; any
@@ -52,6 +75,7 @@
         Exception exception = task.getException();
         LoginViewModel loginViewModel = loginDialogFragment.getLoginViewModel();
         String localizedMessage = exception != null ? exception.getLocalizedMessage() : firebaseAuthUserCollisionException.getLocalizedMessage();
-        loginViewModel.showError(localizedMessage);
+        String email = accountEmail(exception, firebaseAuthUserCollisionException);
+        loginViewModel.showError(appendAccountEmail(localizedMessage, email));
     }
 }
